When a successful response's data object has no page_info, everything after the paging flags is silently skipped. The in-app notification count is not mirrored into the content provider, and env_var (first_tab and the version-update settings) is not stored. The same happens if the notification count is malformed: env_var is lost with it. These sections have nothing to do with one another, so a response without paging, or with one bad field, should still apply every section it carries correctly. Callers and the stored keys must stay as they are.

Today, for a 200 response without a code key, applyResponse sets success to true and does all of its work on the data object in one try block. It reads load_more and flush_cache with optBoolean, logs the flush flag, and then calls getJSONObject("page_info"). After that it mirrors inpp_notification_count into the content provider and reads notificationtype from KeyValueStore. Last, it handles env_var, which covers first_tab, the version_update JSON, the notification id, type and shown count, and the clearing of the stored JSON when the old type is 4. A single catch (Exception e) at the bottom prints the stack trace and moves on.

The cause of the problem is that one catch. getJSONObject throws when page_info is missing or is not an object. A comment in the file already says so: the notification count and env_var steps are skipped in that case. The same applies further down. If inpp_notification_count is present but is not an int, getInt throws and env_var is never looked at. Paging, the notification badge and the version-update settings are unrelated pieces of the response, yet whichever comes first decides whether the rest runs at all. Endpoints that do not paginate have no reason to send page_info, so this is a plausible case and not an exotic one.

Take this example. The body is {"data":{"load_more":true,"inpp_notification_count":3,"env_var":{"first_tab":2}}}. Today hasMoreData becomes true, hasMore becomes false, "Flushdata false" is logged, and then getJSONObject("page_info") throws. The count of 3 never reaches the content provider, first_tab is not stored, and success stays true. nextPage keeps whatever the caller set. Under the new lines the same body gives the same flags and log line and also leaves nextPage untouched. In addition, the count row is updated or inserted with 3 and first_tab is stored as 2.

A second example has page_info present and "inpp_notification_count":"many" together with an env_var holding a version_update. Today getInt throws inside the notification step, so neither the version_update JSON nor versiontobeupdated is written. Under the new lines the notification step fails alone: it prints its trace and writes nothing to the content provider. The env_var step then runs as before.

The fix I want is to give each section its own scope. I will split the body into small private static helpers. One handles paging and the cache flags, one the notification count, one env_var, and one the version_update comparison inside env_var. The try in applyResponse stays, wrapped around the lookup of the data object itself. Inside it, the three section helpers are called in the same order as today. The notification and env_var helpers each catch and print their own exceptions, in the same catch (Exception e) with printStackTrace style the method already uses. So a failure in one section cannot short-circuit the next.

The code suggests a cheaper alternative: swap getJSONObject("page_info") for optJSONObject and leave the rest alone. That fixes the page_info case only. A malformed notification count would still throw away env_var, and the method would stay one long block where any new field added later inherits the same coupling. Another option is a try around each statement inline. That would keep everything in one method, but it would nest four or five try blocks inside an already deep if/else ladder and make the flow harder to follow than the original. Named helpers keep applyResponse short, so its structure is readable at a glance.

For paging I use optJSONObject("page_info") and only assign nextPage when it returns an object. This keeps the current result for a missing page_info, where nextPage is left as the caller set it, because today the exception fires before the assignment. It also covers page_info present but not an object, which today throws and now simply leaves nextPage alone. When page_info is an object, nextPage gets optString("next", null) exactly as before. The optBoolean reads and the "Flushdata" log line move unchanged, and they stay ahead of page_info, so the order of effects is the same.

The notification helper returns early when the key is absent. Otherwise it reads the count once and uses it for both the ContentValues and the log line, instead of calling getInt twice. It keeps the update-then-insert-with-_id "-1" fallback exactly, so the provider sees the same rows as today.

The env_var helper still reads notificationtype from KeyValueStore before it touches env_var. It therefore keeps the documented meaning that the type comes from an earlier response and not from one written in this pass. I move that comment with the read. Today the read happens even when env_var is absent. Moving it inside the helper changes nothing observable, because the value is only used in the else-if under env_var. first_tab, the version_update branch and the type-4 clearing of vesionnotificationjson keep their current conditions.

The version-update helper takes the KeyValueStore instance and the version_update object and declares throws JSONException, so a missing _id still aborts it. That leaves the same state as today: getLong("_id") throws before vesionnotificationjson or versiontobeupdated are written. It keeps KeyValueStore.getInstance(context).getLong("notificationid", -1) as it is written now instead of assuming the instance is shared, and it keeps versiontobeupdated at 74. It also keeps the two-level comparison. An incoming id at least as large as the stored one rewrites id and type, and a strictly larger one also resets notificationshowncount to 0. The worked comment about 5, 6 and 4 moves with it unchanged, since it is still true.

Nothing in the signatures changes. applyResponse stays protected static with the same throws clause. VeldaVexApi extends this class and calls applyResponse(context, response), and it keeps working without change. The new helpers are private, so they add nothing to what subclasses can call. The parse methods and parseVerifyContact are left alone, so DataSyncHelper still gets the same boolean. The code-key branch is untouched, including its getString("message") that can throw out of the method.

Two comments have to be corrected. The file header should say that these sections are applied independently. The comment above status.success = true currently says any exception in the block below is printed and swallowed, and fields already assigned keep their values. That is no longer the whole picture, so it should describe the per-section handling and the remaining outer catch for a data value that is not an object. The old page_info comment disappears with the getJSONObject call it described.

Tests should pin down several cases. A body without page_info but with a count and env_var must write the count and first_tab and leave nextPage at its prior value. A page_info that is a string must behave the same way. A non-integer count must still let version_update be stored. A version_update without _id must write neither the JSON nor versiontobeupdated. The existing id comparisons with stored ids of -1 and 5 must give the same keys as before. A data value that is not an object must still leave success true with nothing else changed.

@@ -1,9 +1,10 @@
 /*
  * Interprets JSON server responses. applyResponse copies success, error, paging and cache flags
  * into a SyncStatus. It also mirrors an in-app notification count into the content provider and
- * version-update settings into KeyValueStore. The other methods pull the array or flag nested at
- * data.data. A top-level code key is treated as an error; everything else is read from the data
- * object.
+ * version-update settings into KeyValueStore. Paging, the notification count and env_var are read
+ * independently, so a missing or malformed one does not stop the others from being applied. The
+ * other methods pull the array or flag nested at data.data. A top-level code key is treated as an
+ * error; everything else is read from the data object.
  */
 package app.api;
 
@@ -43,63 +44,19 @@
                 status.statusCode = jsonObject.getInt("code");
                 status.errorMessage = jsonObject.getString("message");
             } else {
-                // success is set before data is parsed. Any exception in the block below is
-                // printed and swallowed, so success stays true and fields already assigned keep
-                // their values.
+                // success is set before data is parsed. The paging, notification count and env_var
+                // sections are each read on their own and swallow their own exceptions, so one
+                // missing or malformed section does not skip the others. An exception left in the
+                // block below (data not being an object) is printed and swallowed too. Either way
+                // success stays true and fields already assigned keep their values.
                 status.success = true;
 
                 try {
                     if (jsonObject.has("data")) {
                         JSONObject dataobject = jsonObject.getJSONObject("data");
-                        status.hasMoreData = dataobject.optBoolean("load_more", false);
-                        status.hasMore = dataobject.optBoolean("flush_cache", false);
-                        AppLogger.log("Flushdata " + status.hasMore);
-                        // page_info is required: if it is missing, getJSONObject throws and the
-                        // notification count and env_var steps after it are skipped.
-                        JSONObject pageinfo = dataobject.getJSONObject("page_info");
-                        status.nextPage = pageinfo.optString("next", null);
-                        if (dataobject.has("inpp_notification_count")) {
-                            ContentValues values = new ContentValues();
-                            values.put("count", dataobject.getInt("inpp_notification_count"));
-                            // insert the row when there is none to update
-                            if (context.getContentResolver().update(ContentUris.InAppMessageUris.notifyingUri, values, null, null) == 0) {
-                                values.put("_id", "-1");
-                                context.getContentResolver().insert(ContentUris.InAppMessageUris.notifyingUri, values);
-                            }
-                            AppLogger.log("INAPP_NOTIFICATION_COUNT " + dataobject.getInt("inpp_notification_count"));
-                        }
-                        KeyValueStore keyValueStore = KeyValueStore.getInstance(context);
-                        // Read before env_var is processed, so it holds the type stored by an
-                        // earlier response, not any type written below.
-                        int notificationType = keyValueStore.getInt("notificationtype", 0);
-
-                        if (dataobject.has("env_var")) {
-                            JSONObject envvar = dataobject.getJSONObject("env_var");
-                            keyValueStore.put("first_tab", envvar.optInt("first_tab", 0));
-
-                            if (envvar.has("version_update")) {
-                                long id = KeyValueStore.getInstance(context).getLong("notificationid", -1);
-                                JSONObject verionUpdateJsonObject = envvar.getJSONObject("version_update");
-
-                                long notificationid = verionUpdateJsonObject.getLong("_id");
-                                keyValueStore.put("vesionnotificationjson", verionUpdateJsonObject.toString());
-                                keyValueStore.put("versiontobeupdated", 74);
-                                // The stored id defaults to -1. With 5 stored, an incoming 5
-                                // rewrites id and type but keeps notificationshowncount, and an
-                                // incoming 6 also resets the shown count to 0. An incoming 4
-                                // changes neither, though the JSON and versiontobeupdated above
-                                // are still written.
-                                if (notificationid >= id) {
-                                    keyValueStore.put("notificationid", verionUpdateJsonObject.getLong("_id"));
-                                    keyValueStore.put("notificationtype", verionUpdateJsonObject.optInt("type", 0));
-                                    if (notificationid > id) {
-                                        keyValueStore.put("notificationshowncount", 0);
-                                    }
-                                }
-                            } else if (notificationType == 4) {
-                                keyValueStore.put("vesionnotificationjson", "");
-                            }
-                        }
+                        applyPaging(status, dataobject);
+                        applyNotificationCount(context, dataobject);
+                        applyEnvironment(context, dataobject);
                     }
 
                 } catch (Exception e) {
@@ -108,6 +65,77 @@
             }
         } else {
             status.success = false;
+        }
+    }
+}
+    // Reads the paging and cache flags. page_info is optional: when it is missing or not an
+    // object, nextPage keeps the value the caller set before.
+    private static void applyPaging(SyncStatus status, JSONObject dataobject) {
+    status.hasMoreData = dataobject.optBoolean("load_more", false);
+    status.hasMore = dataobject.optBoolean("flush_cache", false);
+    AppLogger.log("Flushdata " + status.hasMore);
+    JSONObject pageinfo = dataobject.optJSONObject("page_info");
+    if (pageinfo != null) {
+        status.nextPage = pageinfo.optString("next", null);
+    }
+}
+    // Mirrors inpp_notification_count into the content provider. A malformed count is printed and
+    // swallowed here, so env_var is still read afterwards.
+    private static void applyNotificationCount(Context context, JSONObject dataobject) {
+    if (!dataobject.has("inpp_notification_count")) {
+        return;
+    }
+    try {
+        int count = dataobject.getInt("inpp_notification_count");
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        // insert the row when there is none to update
+        if (context.getContentResolver().update(ContentUris.InAppMessageUris.notifyingUri, values, null, null) == 0) {
+            values.put("_id", "-1");
+            context.getContentResolver().insert(ContentUris.InAppMessageUris.notifyingUri, values);
+        }
+        AppLogger.log("INAPP_NOTIFICATION_COUNT " + count);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+    // Copies env_var into KeyValueStore. Any exception is printed and swallowed here.
+    private static void applyEnvironment(Context context, JSONObject dataobject) {
+    try {
+        KeyValueStore keyValueStore = KeyValueStore.getInstance(context);
+        // Read before env_var is processed, so it holds the type stored by an earlier response,
+        // not any type written below.
+        int notificationType = keyValueStore.getInt("notificationtype", 0);
+
+        if (dataobject.has("env_var")) {
+            JSONObject envvar = dataobject.getJSONObject("env_var");
+            keyValueStore.put("first_tab", envvar.optInt("first_tab", 0));
+
+            if (envvar.has("version_update")) {
+                applyVersionUpdate(context, keyValueStore, envvar.getJSONObject("version_update"));
+            } else if (notificationType == 4) {
+                keyValueStore.put("vesionnotificationjson", "");
+            }
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+    // Stores the version_update JSON. Throws JSONException before writing anything when _id is
+    // missing.
+    private static void applyVersionUpdate(Context context, KeyValueStore keyValueStore, JSONObject verionUpdateJsonObject) throws JSONException {
+    long id = KeyValueStore.getInstance(context).getLong("notificationid", -1);
+    long notificationid = verionUpdateJsonObject.getLong("_id");
+    keyValueStore.put("vesionnotificationjson", verionUpdateJsonObject.toString());
+    keyValueStore.put("versiontobeupdated", 74);
+    // The stored id defaults to -1. With 5 stored, an incoming 5 rewrites id and type but keeps
+    // notificationshowncount, and an incoming 6 also resets the shown count to 0. An incoming 4
+    // changes neither, though the JSON and versiontobeupdated above are still written.
+    if (notificationid >= id) {
+        keyValueStore.put("notificationid", verionUpdateJsonObject.getLong("_id"));
+        keyValueStore.put("notificationtype", verionUpdateJsonObject.optInt("type", 0));
+        if (notificationid > id) {
+            keyValueStore.put("notificationshowncount", 0);
         }
     }
 }
